The shapes read through the theme only partly cover what screens need. The small corner can only be read as a raw number, and the medium one only as a corner object. So a screen that wants the card radius in the other form has to rebuild it from the spacing scale by hand. There is also no square corner for content that runs edge to edge, such as full-width banners or docked sheets. Screens would hard-code 0 there.

Both corner sizes should be readable in both forms, and a square "none" corner should be available in both forms. Existing code that reads the small corner or the medium corner must keep getting the card radius it gets today.

Today `shapes(composer)` builds a new `Shapes` from the spacing scale read out of the composition. That `Shapes` carries two things. `corners` is a `Corners` whose only accessor is `small()`, a float. `medium` is a `util.AppTheme.Corner`. Both are built from `spacing.radius.card()`, as the doc comment says: small and medium are both the card's radius. The fan directory screen reads `AppTheme.shapes(screenContentComposer).corners.small()`, so the float view is in real use.

The awkwardness is that the two sizes are exposed asymmetrically. Small exists only as a float in `Corners`, and medium exists only as a `Corner` object on `Shapes`. A composable that wants the medium radius as a plain dp float has to go back to `spacing(composer).radius.card()` itself. That skips the shapes abstraction and hard-wires which scale entry medium maps to. A composable that wants the small corner as a `Corner` has the same problem in reverse.

There is also no square corner in either form. Content that should sit flush against the screen edges, such as a full-width banner or a sheet docked to the bottom, has to write 0 inline. That scatters a magic number and does not read as a theme decision.

The fix is to make both forms complete and add the missing size. `Corners` gains a `medium()` accessor and a `none()` accessor. `none()` always returns a single public constant of 0, so both views share one definition of "square". `Shapes` gains a `small` field and a `none` field next to the existing `medium`, all of type `util.AppTheme.Corner`. The result is that small, medium and none each exist as both a float and a `Corner`.

I considered adding a separate large size as well. I decided against it because nothing in the scale says what value it should take, and `radius.card()` is the only radius this class reads. Inventing a multiple of it would be a design choice nobody has asked for. Square corners are different: 0 is the only sensible value, so the constant is not a guess.

Compatibility shapes the constructors. `Corners(float small)` is public and may be built elsewhere, so it stays, and it now delegates to a new two-argument constructor with medium equal to small. Anyone constructing `Corners` directly therefore gets the same small value as before, and a medium that matches it. That also matches what `Shapes` does, since both sizes come from the card radius.

Inside `Shapes` I read `spacing.radius.card()` once into a local and reuse it for the float pair and the two `Corner` objects. The radius is probably a plain value, so calling it once instead of twice does not change any result. The existing fields `corners` and `medium` keep their names and types. `corners.small()` and `medium` keep the exact values they have now, so the fan directory call and any reader of `medium` see no difference. The class comments on `Shapes` and `Corners` are updated to describe the new sizes, and `shapes(composer)` gets a short comment of its own.

Here is an example, assuming the scale's card radius were 12. Today `shapes(c).corners.small()` returns 12 and `shapes(c).medium` wraps 12. There is no way to get medium as a float from `Shapes`, and no square corner at all. After the change, `corners.small()` still returns 12 and `medium` still wraps 12. In addition, `corners.medium()` returns 12, `small` wraps 12, `corners.none()` returns 0 and `none` wraps 0. A hand-built `new Corners(8f)` reports small 8 and now medium 8. `new Corners(8f, 16f)` reports small 8, medium 16 and none 0.

A test should pin four things. First, `new Shapes(spacing).corners.small()` and `.medium()` both equal `spacing.radius.card()`. Second, the `small` and `medium` Corner fields wrap that same value. Third, `none()` and the `none` Corner are 0 regardless of the scale. Fourth, the single-argument `Corners` constructor mirrors small into medium. Nothing outside this class needs to change, because every new member is additive.

@@ -58,31 +58,59 @@
       return (ThemeMode) composer.consume(app.theme2.ThemeKey.LocalThemeMode);
    }
 
+   /** The corner sizes of the current spacing scale, each as a dp radius (corners) and as a Corner. */
    public static final Shapes shapes(androidx.compose.runtime.Composer composer) {
       return new Shapes(spacing(composer));
    }
 
-   /** The corner sizes: small and medium are the scale's corner radius (a card's). */
+   /**
+    * The corner sizes: small and medium are the scale's corner radius (a card's); none is a square corner for
+    * content that runs edge to edge, such as full-width banners and docked sheets. Each size is available as a
+    * Corner here and as a dp radius through corners.
+    */
    public static final class Shapes {
       public final Corners corners;
+      public final util.AppTheme.Corner small;
       public final util.AppTheme.Corner medium;
+      public final util.AppTheme.Corner none;
 
       public Shapes(Spacing spacing) {
-         this.corners = new Corners(spacing.radius.card());
-         this.medium = new util.AppTheme.Corner(spacing.radius.card());
+         float card = spacing.radius.card();
+         this.corners = new Corners(card, card);
+         this.small = new util.AppTheme.Corner(card);
+         this.medium = new util.AppTheme.Corner(card);
+         this.none = new util.AppTheme.Corner(Corners.NONE);
       }
    }
 
-   /** Corner radii in dp. */
+   /** Corner radii in dp; none is always a square corner. */
    public static final class Corners {
+      /** The radius of a square corner. */
+      public static final float NONE = 0.0f;
+
       private final float small;
+      private final float medium;
 
+      /** Small and medium share one radius. */
       public Corners(float small) {
+         this(small, small);
+      }
+
+      public Corners(float small, float medium) {
          this.small = small;
+         this.medium = medium;
       }
 
       public final float small() {
          return this.small;
       }
+
+      public final float medium() {
+         return this.medium;
+      }
+
+      public final float none() {
+         return NONE;
+      }
    }
 }
